The email events (bounced, delivered, link clicked, marked as spam, opened) always go to Segment with empty properties. A report can count them, but it cannot tell which message or campaign an event belongs to, nor which link was clicked. Let callers attach the email's id and subject and the campaign's id and name to any of these events, and the link's id and address to a link click, under the property names of Segment's email spec. Details that are not known should be left out of the event. Existing calls must keep compiling and sending what they send today.

The five email methods without parameters, from emailBounced to emailOpened, each call analytics.track with a fixed event name and a fresh Properties(). Nothing a caller knows about the message can enter that call. The header comment says that every event also has an overload forwarding a Segment Options value, but Options controls how an event is delivered and is not the place for event properties.

The effect is easiest to see with two messages. Suppose a user opens one email from campaign "c-7" and another from campaign "c-8". Today both lead to emailOpened(), and both produce "Email Opened" with an empty property map. The total is right, but the two events carry nothing in their properties that separates the campaigns. For a bounce or a spam report that is worse, because the obvious next question is which mailing caused it.

The file already has a pattern for events with data: a method accepts a typed payload and calls its toProperties(), as signedOut does with SignedOut. I want the email events to follow that pattern. I could accept a raw Properties instead, which is less code, but then every caller would spell the keys itself, and one misspelled key would quietly split a report. A small payload class, EmailDetails, keeps the spelling in one place.

One class for all five events is enough, because the message and its campaign mean the same thing whether the email bounced or was opened. Five separate payload types would repeat the same four fields. I nest the class inside SegmentAnalytics because only these methods need it, and nesting also avoids a clash with any top-level type of that name in the package. The class-level comment about holding no state beyond the client stays true, since a nested Kotlin class adds no field to the outer one.

The link is different. An id and an address for a clicked link make sense only for "Email Link Clicked", so I do not put them into EmailDetails, where a caller could set them for a bounce. They become two parameters of the new emailLinkClicked overload. I give them no default value, so a caller who has no link id has to pass null deliberately. Both are nullable strings and could be swapped by mistake, so Kotlin callers do well to name the arguments.

The keys are email_id, email_subject, campaign_id, campaign_name, link_id and link_url, which are the names in Segment's email event spec. Destinations that understand those events can then read them without extra mapping. The other payload classes probably choose their keys in their own toProperties(), and it is worth checking that their spelling does not follow a different convention that reports rely on.

Overload resolution needs some care. An Options overload that takes a nullable value already exists, so a call such as emailBounced(null) is legal. If the new overload took a nullable EmailDetails and gave options a default, that Kotlin call would fit both methods and become ambiguous. I therefore make props non-null, and a lone null can then only mean Options. For Java, I leave out @JvmOverloads on these methods, so Java sees the new emailBounced only with two arguments, and a single null stays unambiguous there as well.

A default of null for options replaces the pair of methods that the file normally writes for each event. One new method per event then serves callers with and without Options, and it forwards null to track when none is given. The parameter has the same nullable type as in the existing overloads, such as the one for signedOut, which also hands its options straight to track. A caller who knows nothing about the message still has the overloads without details, so a non-null props takes nothing away.

For unknown details I leave the key out and do not write a null value. With EmailDetails(emailId = "e-42", campaignId = "c-7"), emailOpened sends email_id "e-42" and campaign_id "c-7", and there is no email_subject or campaign_name key at all. An EmailDetails with no arguments yields an empty Properties, which matches what emailOpened() sends now. An empty string is not null, so it is sent as it stands; I do not want this class to decide that a blank subject counts as missing, because an email can really have one.

The link click shows how the two sources combine. Today emailLinkClicked() sends "Email Link Clicked" with no properties. With the same details, a null linkId and a linkUrl of "/results", the new overload sends email_id, campaign_id and link_url, and no link_id. It writes the link into the Properties that toProperties() has just built. Because each call builds a new one, the link cannot leak into a later event that reuses the same EmailDetails object.

I put @JvmOverloads on the EmailDetails constructor, since the app also has Java code that uses SegmentAnalytics, and its callers could otherwise only use the form with all four arguments or the one with none. The generated constructors drop parameters from the right, so Java can pass an id alone, or an id and a subject, but needs a null to skip a field in the middle. The header comment also has to mention the third form of the email events, or it would describe only two.

A test with a mocked Analytics should pin down a few things. Each of the five new overloads should send its own event name, with the same text as the overload without details, and forward the given Options. A partly filled EmailDetails should produce exactly the keys that were set. A link click followed by emailOpened with the same details should show no link keys on the second event. Finally, emailOpened() should still send an empty Properties, and emailBounced(null) should still compile and reach the Options overload.

@@ -2,7 +2,9 @@
  * Sends Segment analytics events by name through one injected Analytics client, and turns cart
  * items into product data for those events. Each event method either sends a fresh empty
  * Properties or converts its optional typed payload with toProperties(), then calls track. Every
- * event has a second overload that also forwards a Segment Options value unchanged. The companion
+ * event has a second overload that also forwards a Segment Options value unchanged. The email
+ * events have a third overload that takes EmailDetails, so that the event can say which message
+ * and campaign it is about. The companion
  * object reads fields from a cart item plus extra add-to-cart context into a ProductDataBuilder.
  * For a whole cart, it maps every product item the same way.
  */
@@ -79,20 +81,52 @@
         analytics.track("Email Bounced", Properties())
     }
 
+    fun emailBounced(props: EmailDetails, options: Options? = null) {
+        // In the email events props is non-null, so that a lone null argument still selects the
+        // overload that takes only Options.
+        analytics.track("Email Bounced", props.toProperties(), options)
+    }
+
     fun emailDelivered() {
         analytics.track("Email Delivered", Properties())
     }
 
+    fun emailDelivered(props: EmailDetails, options: Options? = null) {
+        analytics.track("Email Delivered", props.toProperties(), options)
+    }
+
     fun emailLinkClicked() {
         analytics.track("Email Link Clicked", Properties())
     }
 
+    fun emailLinkClicked(
+        props: EmailDetails,
+        linkId: String?,
+        linkUrl: String?,
+        options: Options? = null
+    ) {
+        // The link belongs to this event alone, so it is passed here and is not part of
+        // EmailDetails. A null linkId or linkUrl is left out of the properties.
+        val properties = props.toProperties()
+        linkId?.let { properties.putValue("link_id", it) }
+        linkUrl?.let { properties.putValue("link_url", it) }
+        analytics.track("Email Link Clicked", properties, options)
+    }
+
     fun emailMarkedAsSpam() {
         analytics.track("Email Marked as Spam", Properties())
     }
 
+    fun emailMarkedAsSpam(props: EmailDetails, options: Options? = null) {
+        analytics.track("Email Marked as Spam", props.toProperties(), options)
+    }
+
     fun emailOpened() {
         analytics.track("Email Opened", Properties())
+    }
+
+    fun emailOpened(props: EmailDetails, options: Options? = null) {
+        analytics.track("Email Opened", props.toProperties(), options)
     }
 
     /*
@@ -236,6 +270,37 @@
 
     fun signedOut(props: SignedOut?, options: Options?) {
         analytics.track("Signed Out", props?.toProperties(), options)
+    }
+
+    /**
+     * Says which message, and which campaign, an email event is about. Every field is optional, and
+     * a null field is left out of the properties rather than sent as a null value. The keys are the
+     * ones that Segment's email event spec defines.
+     *
+     * @param emailId id of the message, sent as email_id
+     * @param emailSubject subject line of the message, sent as email_subject
+     * @param campaignId id of the campaign the message belongs to, sent as campaign_id
+     * @param campaignName name of that campaign, sent as campaign_name
+     */
+    class EmailDetails @JvmOverloads constructor(
+        private val emailId: String? = null,
+        private val emailSubject: String? = null,
+        private val campaignId: String? = null,
+        private val campaignName: String? = null
+    ) {
+
+        /**
+         * Builds a new Properties on each call, so an event may add its own keys to the result
+         * without changing what a later event sends.
+         */
+        fun toProperties(): Properties {
+            val properties = Properties()
+            emailId?.let { properties.putValue("email_id", it) }
+            emailSubject?.let { properties.putValue("email_subject", it) }
+            campaignId?.let { properties.putValue("campaign_id", it) }
+            campaignName?.let { properties.putValue("campaign_name", it) }
+            return properties
+        }
     }
 
     companion object {
